The user status listener treats every 401 or 407 response as final: it resets provisioning right away and throws a call error that shows the "unauthorized" dialog. In SIP, though, 401 and 407 are ordinary digest challenges that a client answers by retrying with credentials. So a single challenge during a normal call attempt can wipe the user's provisioning and abort the call even when the credentials are fine. Only a challenge that comes back again, meaning the credentials were refused, should reset provisioning and show the dialog.

Today `onSipCodeReceived` has one branch for `SipCodes.SIP_UNAUTHORIZED` and one for the literal 407, with the comment "proxy authentication required". Both throw `new CallException(getUnauthorizedIntent())`. `getUnauthorizedIntent` calls `BaseApplication.App.ProvisioningManager.reset()` before it builds the dialog intent, so the reset happens when the exception is built. It does not wait for the user to see the dialog. Any single 401 or 407 that reaches this listener therefore costs the user their provisioning.

That is wrong for these two codes. In SIP, a 401 from a registrar or user agent, or a 407 from a proxy, is the server asking for digest credentials. The normal flow is to resend the request with an Authorization or Proxy-Authorization header. Only if the server challenges that authenticated retry again have the credentials actually been rejected. The listener is registered on the call manager with `addSipCodeListener`, so it probably sees the response codes the stack surfaces during a call attempt, and that includes the first, harmless challenge. The other handled codes (the cherry not-verified, still-processing and suspended codes) are real verdicts about the account, and they can stay as they are.

What I want is for a challenge to count as fatal only when it repeats. I keep one piece of state, `mPendingChallengeCode`: the 401 or 407 seen most recently with no other code since, or 0 when there is none. When a challenge arrives and differs from the pending one, I record it and return false. That is the same result the listener already gives any code it does not handle, so the stack or other listeners keep their normal behaviour. When the same challenge arrives a second time in a row, I clear the state and throw exactly what the current branch throws, including the reset. Any code other than 401 or 407 clears the pending challenge, because the earlier challenge was evidently answered.

I considered a simple counter of consecutive challenges, but it handles a mixed sequence badly. A request can legitimately get a 407 from a proxy and then, after the proxy accepts the credentials, a 401 from the far end. A counter would see two challenges in a row and fail the call, even though each one was answered once. Comparing against the last challenge code makes 407 then 401 two separate first challenges. A repeated 401, or a repeated 407, is still caught. I also considered moving `reset()` out of exception construction, so it would run only when the user taps OK. But that changes when and how the reset runs for every handled code, not only the authorization ones, and it is a separate question from whether a challenge is fatal at all.

To keep the dispatch readable, I compute an `isChallenge` flag once at the top of `onSipCodeReceived`. I use it both to clear the state and as the branch condition, and I hand the actual decision to a small private helper, `onAuthChallenge(int code)`. The bare 407 becomes a private constant named for what it means, so the comment on the old branch is no longer needed. The file's header comment says every unhandled code returns false and every handled one builds a dialog; I extend it to describe the challenge rule so it stays true. I also put a short note on `getUnauthorizedIntent` saying it is now reached only after a repeated challenge.

Some worked cases. One 401 today leads to `ProvisioningManager.reset()` and a `CallException` wrapping the CallActivity intent with the unauthorized dialog. With the change, the same 401 sets `mPendingChallengeCode` to 401 and returns false, with no reset. A 401 followed directly by another 401 resets and throws on the second one, just as today's first 401 does. A 401, then 200, then 401 returns false three times, because the 200 clears the pending code. A 407 followed by a 401 also returns false twice, since the codes differ.

There are edge cases to check. The clearing relies on the listener seeing the non-challenge responses that follow an answered challenge. If the call manager only forwards some codes, a challenge could linger into the next call attempt, and that attempt's first challenge would be treated as a repeat. That needs checking against how `CallManager` dispatches codes. The state lives on the single listener instance created in the application, so it spans calls; that is intended. Callbacks probably come from a single stack thread, so I do not add synchronisation. The constructor and the public method signature stay the same, so `new UserStatusListener(this)` keeps working.

A test should feed codes into one instance and check several things. A lone `SipCodes.SIP_UNAUTHORIZED` returns false and leaves provisioning alone. Two in a row throw a `CallException` on the second. The same holds for 407 pairs. An intervening non-challenge code, or a 407 and 401 alternating, never throws. After a throw, the state is clear, so the next single challenge again returns false. The not-verified, pending and suspended codes should still throw on the first occurrence, whatever challenge came before them.

This leaves the dialog contents, the extra key used to wrap the dialog in CallActivity, and the pending-case behaviour without a reset untouched. The only difference a caller sees is that a first 401 or 407 is reported as unhandled instead of aborting the call and resetting provisioning.

@@ -1,7 +1,11 @@
 /*
  * Maps SIP response codes about the user's account or authorization to a CallException that
- * carries an Intent, and reports every other code as unhandled by returning false. Each handled
- * code builds a DialogActivity intent with an OK button and wraps it in a CallActivity intent. For
+ * carries an Intent, and reports every other code as unhandled by returning false. A 401 or 407
+ * is a digest challenge that the SIP stack answers with credentials, so it is only turned into an
+ * exception when the same challenge comes back with no other code in between, meaning the
+ * credentials were rejected; a first challenge is reported as unhandled like any other code. Each
+ * handled code builds a DialogActivity intent with an OK button and wraps it in a CallActivity
+ * intent. For
  * all but the still-processing code, it first calls ProvisioningManager.reset() and uses the
  * Intent that call returns as the dialog's OK destination.
  */
@@ -19,7 +23,15 @@
 import be.mt.corelib.constants.SipCodes;
 
 public class UserStatusListener implements SipCodeListener {
+    private static final int SIP_PROXY_AUTHENTICATION_REQUIRED = 407;
+
     private final Context mContext;
+
+    /**
+     * The last 401 or 407 received with no other code since, or 0 when there is none. Seeing the
+     * same challenge again means the credentials sent in answer to it were refused.
+     */
+    private int mPendingChallengeCode = 0;
 
     public UserStatusListener(Context c) {
         mContext = c;
@@ -27,20 +39,37 @@
 
     @Override
     public boolean onSipCodeReceived(int code) throws CallException {
+        boolean isChallenge = code == SipCodes.SIP_UNAUTHORIZED || code == SIP_PROXY_AUTHENTICATION_REQUIRED;
+        if (!isChallenge) {
+            // any other response means the last challenge was answered, so a new one starts fresh
+            mPendingChallengeCode = 0;
+        }
+
         if (code == SipCodes.SIP_CHERRY_NOT_VERIFIED) {
             throw new CallException(getNotVerifiedIntent());
         } else if (code == SipCodes.SIP_CHERRY_APPLICATION_STILL_PROCESSING) {
             throw new CallException(getPendingIntent());
         } else if (code == SipCodes.SIP_CHERRY_USER_SUSPENDED) {
             throw new CallException(getSuspendedIntent());
-        } else if (code == SipCodes.SIP_UNAUTHORIZED) {
-            throw new CallException(getUnauthorizedIntent());
-        } else if (code == 407) {
-            // proxy authentication required
-            throw new CallException(getUnauthorizedIntent());
+        } else if (isChallenge) {
+            return onAuthChallenge(code);
         } else {
             return false;
         }
+    }
+
+    /**
+     * A first 401 or 407 is left to the SIP stack, which answers it with credentials. Only the
+     * same challenge arriving again, with no other code in between, resets provisioning and shows
+     * the unauthorized dialog.
+     */
+    private boolean onAuthChallenge(int code) throws CallException {
+        if (mPendingChallengeCode != code) {
+            mPendingChallengeCode = code;
+            return false;
+        }
+        mPendingChallengeCode = 0;
+        throw new CallException(getUnauthorizedIntent());
     }
 
     /**
@@ -73,6 +102,7 @@
         return getDialogOnCallActivityIntent(intent);
     }
 
+    // Only reached after a repeated challenge, so the reset is not triggered by a routine 401/407.
     private Intent getUnauthorizedIntent() {
         Intent destinationIntent = BaseApplication.App.ProvisioningManager.reset();
         Intent intent = DialogActivity.getOkButtonIntent(mContext, R.string.dialog_unauthorized_title, R.string.sip_status_401, destinationIntent, null);
